The multi-app harness has a hard-coded 30-minute limit for the remote side to connect, and nothing can change it. Shutdown is worse. After a test class ends, the driving side waits for the remote "terminated" message with no deadline at all. It then joins the cactus keep-alive thread, also with no deadline. A remote test that never finishes therefore hangs the whole suite.

I want one remote timeout that can be set with a JVM system property and still defaults to 30 minutes. It should apply to startup and to both shutdown waits. A bad value should be rejected clearly when the class starts.

Three places in this handler wait for the remote JVM. waitForRemoteSideToBeReady computes a deadline from REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS, which is a fixed 30 * 60 * 1000. It loops on _remoteAppTestStartupLock until the listener reports a connection, the cactus thread stores a failure, or the deadline passes. waitForRemoteAppToTerminate loops while neither the terminated flag is set nor the listener thread has died. Each wait there lasts one THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS, but the loop has no overall deadline. waitForCactusTestToTerminate calls _cactusTestThread.join() with no argument, and its own comment says it blocks until the remote keep-alive test ends.

The constant is named as if it covers startup and shutdown, but only startup uses it. If the remote test never sends its terminated message, afterClass waits forever. The listener stays alive, blocked in accept, so the isAlive check never ends the loop. Even if that message does arrive, a keep-alive test that never returns leaves the join hanging. The 30 minutes also cannot be tuned. A developer with a fast local remote app has to wait half an hour to see a missing annotation reported. A slow CI box may need more time than that.

I will add one setting: a system property read as whole milliseconds, which defaults to 30 minutes when absent or blank. The harness already uses -D properties for its remote settings. init reads gw.multiapp.remote.app.<product> the same way, so I name this one gw.multiapp.remote.timeout.millis to sit next to it. The fixed constant becomes DEFAULT_REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS. It is private, so renaming it affects no other file.

A second property for shutdown alone is possible, but I want a single knob. The existing constant already frames the two phases as one budget, and one number is easier to explain in an error message. The abstract hooks that subclasses such as PlatformMultiAppTestEnvironmentHandler implement would be a heavier way in. They would make every product handler decide a value, when this is about the developer's environment rather than the product. So the property is the better fit.

Parsing happens once per class in init, right after isCarbon is set, and is stored in an instance field. A malformed value then fails in beforeClass, before the cactus thread starts. It does not surface later in afterClass, after the remote side is already running. The field starts at the default, so afterClass still has a sane number if beforeClass failed before init ran.

I parse with Integer.parseInt on purpose. Storing the value as an int caps it at Integer.MAX_VALUE, roughly 24.8 days. Adding that to System.currentTimeMillis() cannot overflow a long, so the deadline arithmetic needs no saturation check. Larger numbers, non-numbers and values of zero or less are all rejected with an IllegalStateException naming the property. That matches how init already reports a missing remote URL.

The startup wait only changes its source of milliseconds. The loop, the preference for a stored cactus failure and the timeout message all stay as they are. I update the comment that mentions the "30-minute wait" so it refers to the configured wait.

The terminate wait gets the same kind of fixed deadline. Each wait is now the smaller of the time remaining and the one-minute recheck interval, so isAlive is still polled. After the loop, if the flag is unset and the listener is still alive, the deadline is what ended the loop, and I throw a RuntimeException that gives the milliseconds. If the listener has died, the method still returns silently as it does today. That case has its own reporting through the listener's stored exception in postShutdownGWSuite, and I do not want to change it.

The cactus join becomes join(timeout) with the same value. Afterwards, if the thread is still alive, I throw and leave _cactusTestThread set. I clear the field only when the thread really finished. The comment about the join having no timeout becomes false, so I rewrite it.

There is a knock-on effect. When the terminate wait times out on the last class, afterClass throws before maybeSetDoneFlagOnListenerThread, so the listener is still blocked in accept. postShutdownGWSuite already handles a listener stuck in accept: it interrupts, waits, then closes the socket. The resulting socket exception is not an InterruptedException, so it is rethrown at suite shutdown. That is a second failure report, but the alternative is a suite that never ends. I prefer that to clearing the handler early, which could make a late terminated message dereference a null handler.

Two examples. With no property set, startup behaves exactly as now, a deadline 1,800,000 ms ahead. The terminate wait, unbounded today, now gives up after 1,800,000 ms, and so does the cactus join. With -Dgw.multiapp.remote.timeout.millis=120000, a remote test missing its annotation fails beforeClass after about two minutes instead of thirty. A remote test that never reports termination fails afterClass after about two minutes, with waits of at most 60,000 ms each. Values such as "abc", "0" or "3000000000" stop beforeClass with an IllegalStateException naming the property.

A test should pin down the property handling: absent or blank gives the default; a positive number is used as given; non-numeric, zero, negative and out-of-int-range values throw. It should also check that afterClass with a remote side that never terminates fails within the configured time instead of hanging, and that the existing startup timeout message is unchanged.

@@ -37,7 +37,11 @@
 public abstract class MultiJVMDrivingTestEnvironmentHandlerBase extends PlatformServerTestEnvironmentHandler {
   private static final String DEFAULT_REMOTE_APP_TEST = "gw.test.pl.multiapp.DefaultRemoteAppTest";
   private static final String HTTP_REGEX_PREFIX = "http://((\\w|-|.)+):(\\d+)/";
-  private static final int REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS = 30 * 60 * 1000; // 30 minutes
+  private static final int DEFAULT_REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS = 30 * 60 * 1000; // 30 minutes
+  /**
+   * Optional override, in whole milliseconds, of the deadline for the remote side to start up and to shut down.
+   */
+  private static final String REMOTE_STARTUP_SHUTDOWN_TIMEOUT_PROPERTY = "gw.multiapp.remote.timeout.millis";
   private static final int THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS = 60 * 1000; // 1 minute
   /**
    * Static fields are shared by every test class in the suite, and the listener thread outlives
@@ -67,6 +71,28 @@
    */
   private boolean _launchedCactusTest;
   private CactusTestThread _cactusTestThread;
+  /**
+   * Deadline for each remote startup or shutdown wait; read from the system property in init.
+   */
+  private int _remoteStartupShutdownTimeoutMillis = DEFAULT_REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS;
+
+  private static int readRemoteStartupShutdownTimeoutMillis() {
+    String value = System.getProperty(REMOTE_STARTUP_SHUTDOWN_TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS;
+    }
+    int millis;
+    try {
+      millis = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Please specify a whole number of milliseconds," +
+          " e.g. -D" + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_PROPERTY + "=" + DEFAULT_REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS + ", not " + value, e);
+    }
+    if (millis <= 0) {
+      throw new IllegalStateException("-D" + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_PROPERTY + " must be positive, not " + value);
+    }
+    return millis;
+  }
 
   public static String getDrivingAppHandShakeInfo() throws UnknownHostException {
     // Produces "host:handshakePort:appPort", or "host:handshakePort" for carbon tests, in the
@@ -168,6 +194,7 @@
     thisAppPort = Integer.parseInt(matcher.group(3));
     thisAppName = Version.getAppCode();
     isCarbon = isCarbonTest(test);
+    _remoteStartupShutdownTimeoutMillis = readRemoteStartupShutdownTimeoutMillis();
 
     String remoteProductLowerCase = getRemoteProductLowerCase(test);
     String propertyName = "gw.multiapp.remote.app." + remoteProductLowerCase;
@@ -213,8 +240,8 @@
   }
 
   private void waitForRemoteSideToBeReady() {
-    // The deadline is fixed once, so early wakeups do not extend the total 30-minute wait.
-    long end = System.currentTimeMillis() + REMOTE_STARTUP_SHUTDOWN_TIMEOUT_MILLIS;
+    // The deadline is fixed once, so early wakeups do not extend the total configured wait.
+    long end = System.currentTimeMillis() + _remoteStartupShutdownTimeoutMillis;
 
     synchronized (_remoteAppTestStartupLock) {
       long timeout = end - System.currentTimeMillis();
@@ -279,15 +306,25 @@
    * Wait for remote app to terminate.
    */
   private void waitForRemoteAppToTerminate() {
+    long end = System.currentTimeMillis() + _remoteStartupShutdownTimeoutMillis;
+
     synchronized (_remoteAppTestTerminateLock) {
-      // Checking isAlive stops this from waiting forever if the listener has died; the one-minute
-      // timed wait rechecks it periodically.
-      while (!_remoteAppTestTerminated && listenerThread.isAlive()) {
+      // Checking isAlive stops this from waiting forever if the listener has died, and the deadline
+      // stops it if the remote test never reports termination; each timed wait lasts at most one
+      // minute so isAlive is rechecked periodically.
+      long timeout = end - System.currentTimeMillis();
+      while (!_remoteAppTestTerminated && listenerThread.isAlive() && timeout > 0) {
         try {
-          _remoteAppTestTerminateLock.wait(THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS);
+          _remoteAppTestTerminateLock.wait(Math.min(timeout, THREAD_INTERRUPT_WAIT_TIMEOUT_MILLIS));
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
         }
+        timeout = end - System.currentTimeMillis();
+      }
+
+      if (!_remoteAppTestTerminated && listenerThread.isAlive()) {
+        throw new RuntimeException("MultiApp test has timed out after " + _remoteStartupShutdownTimeoutMillis +
+            " millis while waiting for the remote application to terminate.");
       }
     }
   }
@@ -311,12 +348,16 @@
   private void waitForCactusTestToTerminate() {
     if (_launchedCactusTest) {
       try {
-        // The join has no timeout, so this blocks until the remote keep-alive test ends.
-        _cactusTestThread.join();
-        _cactusTestThread = null;
+        // The join is bounded by the remote timeout, so a hung keep-alive test fails the class
+        // instead of blocking the suite.
+        _cactusTestThread.join(_remoteStartupShutdownTimeoutMillis);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
+      if (_cactusTestThread.isAlive()) {
+        throw new RuntimeException("Cactus test thread did not finish after " + _remoteStartupShutdownTimeoutMillis + " millis.");
+      }
+      _cactusTestThread = null;
     }
   }
 
